The list of operation steps on the project detail page shows each step's text and time, but every row looks alike. There is no way to tell the list how far along the operation is, so a reader cannot see which steps are done and which one is under way.

Let a screen say which step is in progress, change it later, and clear it again. Finished steps should look faded, the step in progress should stand out, and steps still to come should look as they do now. Screens that never give a current step must look exactly as today.

When a row is bound today, the adapter looks up the step at that position, puts getStep into mTitle and getTimes into mTime, and then decides about mLastLine by comparing the position with the last index. Position matters for nothing else. The adapter holds a list and an activity, and neither says anything about progress, so a screen that knows the operation has reached the third step has nowhere to put that fact. The rows are a flat description rather than a view of where things stand.

The missing piece is a single number: the position of the step in progress. The list is ordered, so everything before that position is finished and everything after it is still to come. I prefer this to a finished flag on each step. A flag would have to live on ProjectDetailIntroduceOpearObject, which probably mirrors what the server sends, and separate flags could contradict each other, for example a finished step after an unfinished one. One integer in the adapter cannot get into such a state.

The number starts at NO_CURRENT_STEP, which is -1. I like that value because it needs no special branch. A row is finished when its position is less than the current step, and in progress when the two are equal. Positions start at 0, so with -1 neither test can be true and every row takes its ordinary look. ProjectDetailIntroduceFragment builds the adapter from an activity and a list and keeps it in a field. That constructor stays as it is, so the fragment compiles unchanged and gets plain rows until someone calls setCurrentStep.

Take four steps and a current step of 2. Under the present lines, positions 0 to 3 all get the same text treatment, and only position 3 differs, through mLastLine. Under the new lines, positions 0 and 1 satisfy position < 2 and have their text faded, position 2 is bold, and position 3 keeps its normal colour and weight while still being the row that the mLastLine test picks. If the caller passes 4 for the same list, which equals getCount, all four positions are below it and every row is faded. That is a natural way to say the operation is over, so I document it on the setter.

I do not want to reject values outside the list. The adapter reads its size straight from the list each time getCount is called, and a caller may well set the step before filling the list. A range check at that moment would refuse a position that becomes valid a moment later. Letting the comparison decide at bind time works in either order. The cost is that a stale number stays in force if the caller swaps the steps for another project's, so such a caller has to set or clear it again.

For the look I stay with what the platform offers in code, so that no new drawable, colour or layout is needed. Fading goes through ColorStateList.withAlpha with 0x66, which is 102 out of 255, or 40 percent. It is derived from whatever colours the two text views already have, so it follows the layout if someone restyles it. Setting the alpha of the whole convertView would be shorter, but it would fade mLastLine as well, and that line says nothing about progress. One limit is that withAlpha replaces the alpha instead of scaling it, so text that is already fainter than 40 percent would not get fainter. I should check that against the colours in the layout.

Recycling is the part that is easiest to get wrong. The comment above the mLastLine test already explains that a reused row keeps whatever its last use left on it, and colour and typeface behave the same way. So every bind has to set both, including for rows that should look ordinary. To have something to go back to, the holder records the text colours and typeface of each view right after inflation, before anything has altered them. Reading them at bind time would be wrong, because a view last used for a finished step would report the faded colour as its own.

Typeface needs some care too. I use the two-argument setTypeface with the remembered typeface and either BOLD or NORMAL. Passing NORMAL there hands back the remembered typeface itself and also switches off the synthetic bold that Android applies when a font has no bold face. The one-argument form would leave that synthetic bold on a recycled row.

The setter calls notifyDataSetChanged itself, because the number is useless until the rows are bound again and a caller could easily forget. If the value is the same as before, it returns without a refresh. Since it touches the list, it belongs on the main thread, like any other adapter notification. Bold text is wider, so a long step may wrap onto another line. If the page fixes the list's height from measured rows, it will probably have to measure again after the step changes, and that still has to be checked.

A test should bind rows through getView. With no step set, colours and typeface must equal those of a freshly inflated row. With step 2 of four, it should check the faded, bold and ordinary rows. Most important, it should pass the view from position 0 back as convertView for position 3, and the one from position 2 likewise, and expect an ordinary row each time. A last case sets the step and then returns to NO_CURRENT_STEP.

@@ -1,10 +1,13 @@
 /*
  * Adapter that renders one row per operation step, showing the step text and its time, with the
- * mLastLine view visible only on the final row.
+ * mLastLine view visible only on the final row. Once a current step is set, the steps before it
+ * are faded and the current one is bold.
  */
 package com.zaldemex.beautycloud.ui.home.project;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +31,22 @@
      */
     protected List<ProjectDetailIntroduceOpearObject> projectDetailIntroduceOpearObjectList = new ArrayList<ProjectDetailIntroduceOpearObject>();
 
+    /**
+     * Current step while no progress is shown; no row is then faded or bold.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /**
+     * Alpha, out of 255, given to the text of a finished step.
+     */
+    private static final int FINISHED_TEXT_ALPHA = 0x66;
+
     private Activity activity;
+
+    /**
+     * Position of the step in progress: rows before it are finished, rows after it still to come.
+     */
+    private int currentStep = NO_CURRENT_STEP;
 
     /**
      * The activity is kept only to reach its layout inflater in getView.
@@ -37,6 +55,22 @@
         super();
         this.activity = activity;
         this.projectDetailIntroduceOpearObjectList = projectDetailIntroduceOpearObjectList;
+    }
+
+    /**
+     * Sets the position of the step in progress and refreshes the rows. Pass NO_CURRENT_STEP to
+     * show no progress, or getCount() to show every step as finished.
+     */
+    public void setCurrentStep(int currentStep) {
+        if (this.currentStep == currentStep) {
+            return;
+        }
+        this.currentStep = currentStep;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -68,6 +102,11 @@
             viewHolder.mTitle = (TextView) convertView.findViewById(R.id.mTitle);
             viewHolder.mTime = (TextView) convertView.findViewById(R.id.mTime);
             viewHolder.mLastLine = convertView.findViewById(R.id.mLastLine);
+            // Remembered before any progress styling, so a recycled row can go back to them.
+            viewHolder.titleColors = viewHolder.mTitle.getTextColors();
+            viewHolder.timeColors = viewHolder.mTime.getTextColors();
+            viewHolder.titleTypeface = viewHolder.mTitle.getTypeface();
+            viewHolder.timeTypeface = viewHolder.mTime.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -76,6 +115,7 @@
 
         viewHolder.mTitle.setText(projectDetailIntroduceOpearObjectList.get(position).getStep());
         viewHolder.mTime.setText(projectDetailIntroduceOpearObjectList.get(position).getTimes());
+        bindProgress(viewHolder, position);
         // Both branches are needed because rows are recycled: a view last used for the final step
         // would otherwise keep the line visible. Example: with 4 steps, only position 3 shows it.
         if (position == projectDetailIntroduceOpearObjectList.size() -1){
@@ -86,9 +126,24 @@
         return convertView;
     }
 
+    /**
+     * Colour and typeface are set on every bind, because a recycled row keeps those of its last use.
+     */
+    private void bindProgress(ViewHolder viewHolder, int position) {
+        boolean finished = position < currentStep;
+        int style = position == currentStep ? Typeface.BOLD : Typeface.NORMAL;
+
+        viewHolder.mTitle.setTextColor(finished ? viewHolder.titleColors.withAlpha(FINISHED_TEXT_ALPHA) : viewHolder.titleColors);
+        viewHolder.mTime.setTextColor(finished ? viewHolder.timeColors.withAlpha(FINISHED_TEXT_ALPHA) : viewHolder.timeColors);
+        viewHolder.mTitle.setTypeface(viewHolder.titleTypeface, style);
+        viewHolder.mTime.setTypeface(viewHolder.timeTypeface, style);
+    }
+
     class ViewHolder {
         TextView mTitle, mTime;
         View mLastLine;
+        ColorStateList titleColors, timeColors;
+        Typeface titleTypeface, timeTypeface;
     }
 
 }
